The usuario DAO keeps its SQL and its bindings in step by hand. The insert and update statements spell out the same eight columns that the shared binder fills, the update hard-codes the key slot as 9, and every read repeats "SELECT * FROM usuario", counts its own placeholders for acquire and binds them by position. The name binder always writes to slot 1. A new column or filter means touching several places that must agree, and a mismatch only shows up at runtime. Rework the DAO so each fact is stated once. Every query must return exactly what it returns today.

The write side of this DAO has three pieces that must agree and nothing that makes them agree. The insert adapter returns a literal INSERT OR ABORT statement listing `_id`, `idFilial`, `idDepartamento`, `idCcusto`, `idExp`, `andar`, `nome` and `email` with eight placeholders. The update adapter returns a literal UPDATE OR ABORT whose SET list names the same eight columns in the same order. Both hand the statement to `__bind`, which fills slots 1 to 8 in that order. The update then binds the key into slot 9 with a bare literal. The comment above the update adapter explains the dependency, which shows how easily it breaks. A column added to one string but not the other, or placed at a different position, would quietly bind a value to the wrong column.

The read side has the same problem in another form. Each query method writes its own full SQL string, passes a placeholder count it worked out itself to `RoomSQLiteQuery.acquire`, and then binds slots by number. The comment in `listaUsuarios` says it directly: the count given to acquire must equal the number of `?` placeholders. `__bindNome` always binds slot 1, so it only works because every name search happens to put `nome LIKE ?` first. Any query that puts another condition before the name would bind the pattern into the wrong slot. The whole set of lookups is eight variations on one shape: `SELECT * FROM usuario`, an optional chain of conditions joined by AND, an optional `ORDER BY nome`, and in one case `LIMIT 0,1`.

For the writes, I want the column order to exist in one place. A static `__COLUNAS` array holds the eight names in the order `__bind` uses. Two static builders produce the statements from it. `__sqlInsert` joins the backquoted names with commas and writes one `?` per column. `__sqlUpdate` writes "`col` = ?" for each column and appends ` WHERE `_id` = ?`. The results are kept in `__SQL_INSERT` and `__SQL_UPDATE`, declared after `__COLUNAS` so static initialisation sees the array filled. `createQuery` in both adapters returns those strings. The update binds the key at `__COLUNAS.length + 1`, which is 9 with the current eight columns, instead of a bare 9.

The generated text is identical to today's. For the insert, the builder yields INSERT OR ABORT INTO `usuario`(`_id`,`idFilial`,`idDepartamento`,`idCcusto`,`idExp`,`andar`,`nome`,`email`) VALUES (?,?,?,?,?,?,?,?). That matches the present literal character for character. The update gives UPDATE OR ABORT `usuario` SET `_id` = ?,`idFilial` = ?, and so on through `email` = ?, followed by WHERE `_id` = ?, again the same as the literal it replaces. Nothing about conflict handling changes. A duplicate `_id` on insert still aborts.

I considered making `__bind` loop over `__COLUNAS` too, but each column has its own getter and the text columns need the null check. A reflective or map-based binder would be slower and harder to read than the eight explicit calls. So `__bind` stays explicit, and its comment now says it follows the order of `__COLUNAS`. It also says a new column needs its binding there and its read in `__lista`. That is the one remaining manual step, and it is stated where someone would look.

For the reads, I want a small private builder that owns the placeholder bookkeeping. `__Consulta` starts from "SELECT * FROM usuario". Its `onde(condicao, arg)` method appends " WHERE " before the first condition and " AND " before later ones, and records the argument. Every condition passed in carries exactly one `?`, so the argument count is the placeholder count. `acquire()` passes that count to `RoomSQLiteQuery.acquire` and binds argument i to slot i + 1. A null binds NULL, a String goes through `bindString`, and anything else is a Number bound with `bindLong`. `ordenarPorNome()` adds " ORDER BY nome" and `primeiro()` adds " LIMIT 0,1", both after the conditions.

I chose a builder over a single private method taking every filter as a nullable parameter. The reason is the name search. Today `listaUsuariosByNomeLike(null)` binds NULL into the LIKE, which matches no row. With a nullable-parameter design, null would naturally mean "no name filter" and return every user. That would change behaviour. With the builder, the caller says which conditions exist. The argument may still be null, and the current semantics carry over unchanged. The builder also keeps each call site readable. `listaUsuariosByNomeLikeAndarIdFilial` becomes a chain of three `onde` calls plus `ordenarPorNome`, in the same order as the SQL it replaces.

Order of conditions matters for binding, and the builder makes that order the order of the calls. Take `listaUsuariosByNomeLikeAndarIdFilial("Ana%", 3, 2)`. Today it acquires "SELECT * FROM usuario WHERE nome LIKE ? AND andar = ? AND idFilial = ? ORDER BY nome" with count 3, and binds "Ana%" to 1, 3 to 2 and 2 to 3. After the rework, the builder gets the arguments ["Ana%", 3, 2]. It produces the same SQL and count 3, and binds the same three slots with the same values. The int arguments are autoboxed to Integer and widened through `longValue()`, the same widening `bindLong(int, int)` gets today.

Second example: `listaUsuariosByNomeLike(null)`. Today `__bindNome` sees null and calls `bindNull(1)` on a one-placeholder query. The builder records a null argument and calls `bindNull(1)` on "SELECT * FROM usuario WHERE nome LIKE ?" with count 1. The result is the same empty list. `getUsuarioById(7)` becomes a single `_id = ?` condition plus `primeiro()`. That builds "SELECT * FROM usuario WHERE _id = ? LIMIT 0,1", binds 7 to slot 1, and still returns null when `__lista` comes back empty.

Three queries change their text only in whitespace. The andar search and the name-and-filial and name-and-idExp searches currently have two spaces before ORDER BY. The builder emits one. SQLite ignores this, and the rows and their order are the same. The queries that have no ORDER BY today, `listaUsuariosByIdFilial` and `listaUsuariosByNomeLike`, do not call `ordenarPorNome`, so they keep returning rows in whatever order SQLite yields. The comment above `listaUsuariosByIdFilial` stays true. `listaUsuarios` calls `acquire()` with no conditions, which gives "SELECT * FROM usuario" and count 0, exactly as now.

Release semantics do not move. Every method still hands a freshly acquired `RoomSQLiteQuery` straight to `__lista`, which closes the cursor and releases the query in its finally block. The builder never keeps a reference to the statement after `acquire()` returns. It is also created per call, so there is no shared state between threads. `__bindNome` goes away because the builder takes over its job. It was private and its only callers are the name searches that now use `onde`.

The public surface stays as it is. Every `UsuarioDao` method keeps its signature and result. The constructor still takes the `RoomDatabase`, which is all `AppDatabase_Impl` relies on when it creates the DAO. The comment at the top of the file and the comments on the update adapter, on `__bind` and on `listaUsuarios` are rewritten so they describe the builders rather than hand-counted slots.

A test should pin the exact generated strings: `__SQL_INSERT` and `__SQL_UPDATE` equal to the old literals, and the update key bound at slot 9. For each list method, a test should check the acquired SQL and argument count against an in-memory database. It should also check the result sets, in particular that a null name returns nothing and a missing id returns null. Finally, one round trip should write a Usuario with a null email, read it back by id and compare every field.

@@ -1,9 +1,10 @@
 /*
  * Maps Usuario objects to and from the usuario table. Each write runs through a prepared adapter
  * inside a transaction that is committed only when the statement succeeds. Insert and update share
- * one binder that fills the slots in column order. Reads acquire a RoomSQLiteQuery, bind their
- * arguments in placeholder order and pass it to __lista, which turns each cursor row into a new
- * Usuario.
+ * one binder that fills the slots in column order, and their SQL is built from the same column
+ * list. Reads describe their conditions through __Consulta, which writes the WHERE clause, counts
+ * the placeholders and binds the arguments in order; the acquired RoomSQLiteQuery goes to __lista,
+ * which turns each cursor row into a new Usuario.
  */
 package br.com.selteren.cpmtracking.bomjesus.db.dao;
 
@@ -26,6 +27,14 @@
  */
 @SuppressWarnings("unchecked")
 public class UsuarioDao_Impl implements UsuarioDao {
+  // Columns of the usuario table in the order __bind fills the slots; the insert and update SQL
+  // are built from this list so their column order cannot drift from the binder.
+  private static final String[] __COLUNAS = {"_id", "idFilial", "idDepartamento", "idCcusto", "idExp", "andar", "nome", "email"};
+
+  private static final String __SQL_INSERT = __sqlInsert();
+
+  private static final String __SQL_UPDATE = __sqlUpdate();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfUsuario;
@@ -43,7 +52,7 @@
     this.__insertionAdapterOfUsuario = new EntityInsertionAdapter<Usuario>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `usuario`(`_id`,`idFilial`,`idDepartamento`,`idCcusto`,`idExp`,`andar`,`nome`,`email`) VALUES (?,?,?,?,?,?,?,?)";
+        return __SQL_INSERT;
       }
 
       @Override
@@ -62,18 +71,19 @@
         stmt.bindLong(1, value.get_id());
       }
     };
-    // The SET list repeats the insert's column order, so __bind fills slots 1 to 8 and slot 9 is
-    // the WHERE key. _id is set to its own value, so the key never changes through an update.
+    // The SET list is built from __COLUNAS like the insert, so __bind fills slots 1 to 8 and the
+    // slot after the last column is the WHERE key. _id is set to its own value, so the key never
+    // changes through an update.
     this.__updateAdapterOfUsuario = new EntityDeletionOrUpdateAdapter<Usuario>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `usuario` SET `_id` = ?,`idFilial` = ?,`idDepartamento` = ?,`idCcusto` = ?,`idExp` = ?,`andar` = ?,`nome` = ?,`email` = ? WHERE `_id` = ?";
+        return __SQL_UPDATE;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Usuario value) {
         __bind(stmt, value);
-        stmt.bindLong(9, value.get_id());
+        stmt.bindLong(__COLUNAS.length + 1, value.get_id());
       }
     };
     // A shared statement, acquired and released on each call of deletarTodos so Room can reuse the
@@ -87,7 +97,37 @@
     };
   }
 
-  // Binds the eight columns in table order to slots 1 to 8; text fields absent go as NULL.
+  // Builds INSERT OR ABORT INTO `usuario`(`_id`,...,`email`) VALUES (?,...,?), one placeholder per
+  // column of __COLUNAS.
+  private static String __sqlInsert() {
+    final StringBuilder _colunas = new StringBuilder();
+    final StringBuilder _valores = new StringBuilder();
+    for (int _i = 0; _i < __COLUNAS.length; _i++) {
+      if (_i > 0) {
+        _colunas.append(',');
+        _valores.append(',');
+      }
+      _colunas.append('`').append(__COLUNAS[_i]).append('`');
+      _valores.append('?');
+    }
+    return "INSERT OR ABORT INTO `usuario`(" + _colunas + ") VALUES (" + _valores + ")";
+  }
+
+  // Builds UPDATE OR ABORT `usuario` SET `_id` = ?,...,`email` = ? WHERE `_id` = ?, with the SET
+  // list in the order of __COLUNAS.
+  private static String __sqlUpdate() {
+    final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `usuario` SET ");
+    for (int _i = 0; _i < __COLUNAS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(__COLUNAS[_i]).append("` = ?");
+    }
+    return _sql.append(" WHERE `_id` = ?").toString();
+  }
+
+  // Binds the eight columns of __COLUNAS, in that order, to slots 1 to 8; text fields absent go as
+  // NULL. A column added to __COLUNAS needs its binding here and its read in __lista.
   private static void __bind(SupportSQLiteStatement stmt, Usuario value) {
     stmt.bindLong(1, value.get_id());
     stmt.bindLong(2, value.getIdFilial());
@@ -172,76 +212,109 @@
 
   @Override
   public List<Usuario> listaUsuarios() {
-    // The count given to acquire must equal the number of ? placeholders; it is 0 here and nothing
-    // is bound.
-    return __lista(RoomSQLiteQuery.acquire("SELECT * FROM usuario", 0));
+    // No condition, so the query has no placeholder and nothing is bound.
+    return __lista(new __Consulta().acquire());
   }
 
   @Override
   public List<Usuario> listaUsuariosByIdFilial(int idFilial) {
     // There is no ORDER BY here, so rows come in whatever order SQLite returns them, unlike the
     // name searches.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usuario WHERE idFilial = ?", 1);
-    _statement.bindLong(1, idFilial);
-    return __lista(_statement);
+    return __lista(new __Consulta().onde("idFilial = ?", idFilial).acquire());
   }
 
   @Override
   public List<Usuario> listaUsuariosByAndar(int andar) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usuario WHERE andar = ?  ORDER BY nome", 1);
-    _statement.bindLong(1, andar);
-    return __lista(_statement);
+    return __lista(new __Consulta().onde("andar = ?", andar).ordenarPorNome().acquire());
   }
 
   @Override
   public List<Usuario> listaUsuariosByNomeLike(String nome) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usuario WHERE nome LIKE ?", 1);
     // The pattern is used as given, so the caller supplies the wildcards; for example, "Ana%"
     // matches names that start with Ana. A null name binds NULL, and LIKE NULL matches no row.
-    __bindNome(_statement, nome);
-    return __lista(_statement);
+    return __lista(new __Consulta().onde("nome LIKE ?", nome).acquire());
   }
 
   @Override
   public List<Usuario> listaUsuariosByNomeLikeIdFilial(String nome, int idFilial) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usuario WHERE nome LIKE ? AND idFilial = ?  ORDER BY nome", 2);
-    __bindNome(_statement, nome);
-    _statement.bindLong(2, idFilial);
-    return __lista(_statement);
+    return __lista(new __Consulta()
+        .onde("nome LIKE ?", nome)
+        .onde("idFilial = ?", idFilial)
+        .ordenarPorNome()
+        .acquire());
   }
 
   @Override
   public List<Usuario> listaUsuariosByNomeLikeAndarIdFilial(String nome, int andar, int idFilial) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usuario WHERE nome LIKE ? AND andar = ? AND idFilial = ? ORDER BY nome", 3);
-    __bindNome(_statement, nome);
-    _statement.bindLong(2, andar);
-    _statement.bindLong(3, idFilial);
-    return __lista(_statement);
+    return __lista(new __Consulta()
+        .onde("nome LIKE ?", nome)
+        .onde("andar = ?", andar)
+        .onde("idFilial = ?", idFilial)
+        .ordenarPorNome()
+        .acquire());
   }
 
   @Override
   public List<Usuario> listaUsuariosByNomeLikeIdExp(String nome, int idExp) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usuario WHERE nome LIKE ? AND idExp = ?  ORDER BY nome", 2);
-    __bindNome(_statement, nome);
-    _statement.bindLong(2, idExp);
-    return __lista(_statement);
+    return __lista(new __Consulta()
+        .onde("nome LIKE ?", nome)
+        .onde("idExp = ?", idExp)
+        .ordenarPorNome()
+        .acquire());
   }
 
   @Override
   public Usuario getUsuarioById(int id) {
     // LIMIT 0,1 skips no rows and takes one, so the list holds at most one item; an empty list
     // gives null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usuario WHERE _id = ? LIMIT 0,1", 1);
-    _statement.bindLong(1, id);
-    final List<Usuario> _result = __lista(_statement);
+    final List<Usuario> _result = __lista(new __Consulta().onde("_id = ?", id).primeiro().acquire());
     return _result.isEmpty() ? null : _result.get(0);
   }
 
-  private static void __bindNome(RoomSQLiteQuery _statement, String nome) {
-    if (nome == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, nome);
+  // Collects the conditions of one SELECT on usuario. Each condition holds exactly one ? and its
+  // argument, so the placeholder count given to RoomSQLiteQuery.acquire is the number of arguments
+  // and the slots are bound in the order the conditions were added. A null argument binds NULL.
+  private static final class __Consulta {
+    private final StringBuilder _sql = new StringBuilder("SELECT * FROM usuario");
+
+    private final List<Object> _args = new ArrayList<Object>();
+
+    private String _ordem = "";
+
+    private String _limite = "";
+
+    // Joins the condition to the ones before it with AND; the first one opens the WHERE clause.
+    __Consulta onde(String condicao, Object arg) {
+      _sql.append(_args.isEmpty() ? " WHERE " : " AND ").append(condicao);
+      _args.add(arg);
+      return this;
+    }
+
+    __Consulta ordenarPorNome() {
+      _ordem = " ORDER BY nome";
+      return this;
+    }
+
+    // LIMIT 0,1 skips no rows and keeps the first one.
+    __Consulta primeiro() {
+      _limite = " LIMIT 0,1";
+      return this;
+    }
+
+    // Strings bind as text and numbers as long, in slot order starting at 1.
+    RoomSQLiteQuery acquire() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql + _ordem + _limite, _args.size());
+      for (int _i = 0; _i < _args.size(); _i++) {
+        final Object _arg = _args.get(_i);
+        if (_arg == null) {
+          _statement.bindNull(_i + 1);
+        } else if (_arg instanceof String) {
+          _statement.bindString(_i + 1, (String) _arg);
+        } else {
+          _statement.bindLong(_i + 1, ((Number) _arg).longValue());
+        }
+      }
+      return _statement;
     }
   }
 
